A SessionEvent ties an event type to a session and its application, but nothing in the class helps with the questions people ask of a batch of events. Today you cannot tell whether two events of different types belong to the same session. You also cannot pick out the events of one type, or collect events by the session they concern, without writing your own loops each time. Add these three abilities to the class. Selection and grouping should keep the order the events were given in and use the class's existing notion of equality.

The class is a plain immutable value. It holds an EventType, a SessionInfo and an ApplicationInfo, with getters for each. Its equals checks the type by reference and the other two fields through Intrinsics.areEqual. Its hashCode is the multiply-by-31 combination of the three fields' hashes, and toString prints all three. That covers identity as a map key well. But the only relation it expresses is full equality: same type, same session data and same application info.

Anyone holding several events of one session, such as a start followed by something else, cannot ask the event whether it belongs with another one. equals gives false as soon as the types differ, and there is no weaker comparison. Callers probably compare the getters themselves, and they have to choose between == and equals for each field. The class already makes that choice in equals.

First I add an instance method, concernsSameSessionAs, that answers the weaker question. It compares sessionData and applicationInfo with Intrinsics.areEqual, the same way equals does, and leaves the type out. Take A with type T1, session S1 and app P, and D with type T2, session S1 and app P. Today A.equals(D) is false and nothing else can be asked. With the new method, A.concernsSameSessionAs(D) is true, while A.equals(D) stays false. A null argument returns false instead of throwing, which matches how equals treats a non-event.

Second, I add two static helpers for collections. ofType returns the events whose type is the given one, in their original order. groupBySession returns a map from SessionInfo to the events that concern it. I put them on the class itself rather than a separate utility because both depend on the rules the class already sets. ofType compares types with ==, the same reference comparison that equals uses, and its comment says so. Using equals for the filter could make it disagree with the class's own equality. groupBySession keys on sessionData, so it depends on SessionInfo's equals and hashCode, which this class's hashCode and equals already rely on.

I use a LinkedHashMap so the groups appear in the order their first event appeared, and each group's list keeps input order. Take input [A(T1,S1), B(T2,S2), C(T1,S1)]. groupBySession gives {S1=[A, C], S2=[B]} with S1 first, and ofType(input, T1) gives [A, C]. With a plain HashMap the iteration order would depend on SessionInfo's hash values, which is harder to reason about in callers and tests.

There are some edge cases. An empty collection yields an empty list or an empty map. A null element in the collection throws a NullPointerException when its fields are read; I accept this rather than skip it silently, because a null event is a caller bug. If SessionInfo is null for some event, LinkedHashMap allows a null key, so those events group under null rather than failing. Both helpers return fresh mutable collections that the caller owns. They never alias the input.

The existing members do not change. The constructor, getters, equals, hashCode and toString are untouched, so current uses and map keys behave exactly as before. The new code only needs java.util types, so I import ArrayList, Collection, LinkedHashMap, List and Map next to the existing Intrinsics import. I also extend the header comment to mention the batch helpers, since it currently describes only the value semantics.

A test should check these points. concernsSameSessionAs is true for events that differ only in type, false when the session data differs, and false for null. ofType keeps order and drops other types. groupBySession with the three-event input gives exactly {S1=[A, C], S2=[B]}, with S1 iterated first. An empty input gives empty results. The test should also confirm that equals still returns false for A and D, so the new relation is clearly weaker than equality.

@@ -3,6 +3,9 @@
  * equals compares the type by reference and the other two fields with Intrinsics.areEqual.
  * hashCode combines the same three fields, so two events with equal parts can stand in for each
  * other as map keys. toString prints all three fields.
+ * Besides the value semantics, the class helps with batches of events: it tells whether two events
+ * concern the same session, selects the events of one type and groups events by the session they
+ * concern, always keeping the order in which the events were given.
  */
 package com.ralvovio;
 
@@ -10,6 +13,12 @@
 import com.google.firebase.sessions.EventType;
 import com.google.firebase.sessions.SessionInfo;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class SessionEvent {
     private final EventType eventType;
@@ -32,6 +41,15 @@
 
     public final SessionInfo getSessionData() {
         return this.sessionData;
+    }
+
+    // True when both events concern the same session of the same application, whatever their types.
+    public final boolean concernsSameSessionAs(SessionEvent other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.sessionData, other.sessionData)
+                && Intrinsics.areEqual(this.applicationInfo, other.applicationInfo);
     }
 
     @Override
@@ -64,6 +82,31 @@
         return result;
     }
 
+    public static List<SessionEvent> ofType(Collection<SessionEvent> events, EventType eventType) {
+        List<SessionEvent> result = new ArrayList<>();
+        for (SessionEvent event : events) {
+            // Same reference comparison of types as in equals.
+            if (event.eventType == eventType) {
+                result.add(event);
+            }
+        }
+        return result;
+    }
+
+    public static Map<SessionInfo, List<SessionEvent>> groupBySession(Collection<SessionEvent> events) {
+        // Insertion order: groups follow their first event, each group keeps the input order.
+        Map<SessionInfo, List<SessionEvent>> groups = new LinkedHashMap<>();
+        for (SessionEvent event : events) {
+            List<SessionEvent> group = groups.get(event.sessionData);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(event.sessionData, group);
+            }
+            group.add(event);
+        }
+        return groups;
+    }
+
     @Override
     public String toString() {
         return "SessionEvent(eventType=" + eventType + ", sessionData=" + sessionData + ", applicationInfo=" + applicationInfo + ")";
